Modes 10 and 11 behave identically in both the primary and the secondary button handlers, yet each handler spells that behaviour out twice. The copies can drift apart the next time someone edits the coin store launch. Each handler should state this shared behaviour once, and what the user sees must not change.

In the primary button listener, modes 11 and 10 sit in adjacent branches whose only statement is dialog.dismiss(). In the secondary listener, mode 10 and mode 11 each cancel the dialog and then build an Intent for CoinMarket with "IsCoinStore" set to true. Each starts that activity and calls overridePendingTransition with AnimIds.storeEnterTransition. The comment inside the mode 10 branch already notes that the two modes do the same thing. So the duplication is known, and it is still kept as two copies. Someone who changes the extra or the transition for one mode could easily miss the other.

The simplest fix is to join each pair into a single branch tested with mode == 10 || mode == 11. I could pull the coin store launch into a private helper, but it is used from only one place once the branches merge. A helper would add a member without removing any more repetition. Merging the conditions keeps the if/else chain in the same shape the file uses everywhere else, for example mode == 1 || mode == 5 in the same primary listener.

The order of the branches does not matter here, because every test in these chains is an equality on a single int. Moving mode 10 ahead of mode 11 cannot change which branch runs. For mode 10, a tap on the primary button still only dismisses the dialog. A tap on the secondary button cancels the dialog and opens CoinMarket with IsCoinStore true, just as today. The same holds for mode 11. This includes the popup that mode 28 opens in mode 10 when the player lacks coins. Its "BUY COINS" button still reaches the store, and its "CANCEL " button still only dismisses.

The comment in the secondary branch moves to the top of the merged branch and is reworded, because two modes now visibly share one branch. A test should tap each button in mode 10 and in mode 11. It should check that the primary tap leaves no new activity, and that the secondary tap starts CoinMarket with the IsCoinStore extra.

@@ -347,9 +347,7 @@
                     PlayingOfflineActivity.isPaused = false;
                     dialog.dismiss();
                     activity.finish();
-                } else if (mode == 11) {
-                    dialog.dismiss();
-                } else if (mode == 10) {
+                } else if (mode == 10 || mode == 11) {
                     dialog.dismiss();
                 } else if (mode == 17) {
                     // primaryText was upper-cased in the constructor, so an "EXIT" label matches
@@ -421,17 +419,9 @@
                         PlayingOfflineActivity.currentPlayer.resume();
                         dialog.dismiss();
                     }
-                } else if (mode == 10) {
-                    dialog.cancel();
-
-                    // Modes 10 and 11 do the same thing: cancel the popup and open CoinMarket as
+                } else if (mode == 10 || mode == 11) {
+                    // Modes 10 and 11 share one branch: cancel the popup and open CoinMarket as
                     // the coin store.
-                    Intent intent = new Intent(activity, CoinMarket.class);
-                    intent.putExtra("IsCoinStore", true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(AnimIds.storeEnterTransition, 0);
-
-                } else if (mode == 11) {
                     dialog.cancel();
 
                     Intent intent = new Intent(activity, CoinMarket.class);
